In the wallet list, every withdrawal row with remain 1 shows the same active button, even when an earlier row still has remain 1. The user only finds out that such a row has to wait by tapping it and getting the notice. Please make waiting rows look different from the row that can be withdrawn now, and keep that look correct when a row is marked done through its flag. Tapping a waiting row must still send the notice, and which taps reach the callback must not change.

The adapter already has a rule about order: a withdrawal goes through only if no earlier row still has remain 1. That rule exists only inside the click listener, though. The branch that styles the row looks at nothing but `data?.remain == 1`, so it gives every pending row the `withdrawButtonEnabled` image and `isEnabled = true`. The list therefore presents several rows as equally ready, while only some of them lead to the callback.

Take three rows with remain 1, 0 and 1. Today the buttons at index 0 and index 2 look identical. A tap on index 2 runs the loop over indices 0 and 1, finds one pending row, and ends in `Notifier.sendMessage` and an early return. With the new lines the button at index 0 is drawn with alpha 1, the one at index 2 with alpha 0.5, and the one at index 1 keeps the disabled image at alpha 1. The tap on index 2 still ends in the same notice.

The look and the tap have to follow one rule, otherwise they will drift apart. I therefore move the check out of the listener into `hasEarlierPending`, and let both the listener and the styling use it. The listener only ever needs to know whether the count is above 0, so a boolean is enough. The old outer condition `items.indexOf(data) > 0` also becomes unnecessary: for an index of 0 or -1 the range `0 until items.indexOf(data)` is empty, so the helper returns false and the tap is forwarded, exactly as it is now.

I considered disabling the button on waiting rows, which would be the shortest way to make them look different. That would swallow the tap, and the notice is the only thing that tells the user why the row cannot be used yet. Reusing `withdrawButtonDisabled` while leaving the button enabled is no better, because a waiting row would then look the same as a row whose remain is not 1. Lowering the alpha keeps the active image recognisable, needs no new drawable or string, and leaves `isEnabled` alone.

Row views are recycled, so the alpha must be set on every bind. If I set it only for pending rows, a view that last showed a waiting row could be reused for a row with remain 0 and keep the value 0.5. The else branch therefore sets the alpha back to 1. This assumes that the item layout gives `withdrawButton` no alpha of its own, which is probably so but should be checked in the layout file. `statusIcon` is set only in the pending branch today, and I leave that as it is, since it is a separate question.

The second half of the work is in the flag handling. At present, when a match is found, its remain becomes 0 and only that row is redrawn. This is sufficient today because no other row's appearance depends on it. Once the appearance depends on earlier rows, it is not. In the 1, 0, 1 example, clearing index 0 makes index 2 ready, yet index 2 would stay dimmed until something else happened to bind it again.

A tempting shortcut is to redraw just the first row that is still pending after the clear. It fails because `indexOf` uses equality. Suppose the items are A, B and a second item equal to A, all with remain 1, and equality takes remain into account. Before the clear, the third row resolves to index 0 and does not wait, while B does. After A is cleared, the third row resolves to its own index 2, finds B pending and starts to wait, while B stops waiting. Two rows change, in opposite directions, and the shortcut would redraw only B.

For that reason I record `isWaiting` for every row before remain is set to 0, and afterwards notify each index whose value differs. In the 1, 0, 1 case the values go from false, false, true to false, false, false, so index 2 is redrawn in addition to the cleared row. `isWaiting` also requires the row's own remain to be 1, so finished rows never count as waiting. The comparison is quadratic in the number of rows, which is acceptable for a wallet list that is probably short. Calling `notifyDataSetChanged` would be simpler, but it would rebind rows that have not changed.

Callers need no adjustment. `WalletActivity` and `WalletDialog` both construct the adapter with a context and a callback, and the constructor stays the same, so both get the dimmed look. `WalletDialog` calls `clearFlagAndGetNext`, whose lookup and `AdCounter.consume` call I do not touch. If other code changes remain on an item directly, it has to trigger a redraw itself; I still have to check whether any does.

A test should bind remain values 1, 0, 1 and expect alphas 1, 1 and 0.5, with the third button still enabled and its tap not reaching the callback. It should then clear the first row by its flag and expect change notifications for indices 0 and 2, after which a tap on index 2 is forwarded. A third case should bind a waiting row and then a row with remain 0 into the same view, and expect alpha 1. The A, B, A arrangement deserves its own case if `WalletItemData` compares by value.

@@ -2,8 +2,9 @@
  * Binds wallet withdrawal rows: each row shows its coin count, plus that count divided by 10000
  * and passed through roundFloat(1). Its button is enabled only when remain is 1. A tap is
  * forwarded to the callback only when no earlier row still has remain 1; otherwise a notice is
- * sent instead. clearFlagAndGetNext finds the first row whose additional flag matches and passes
- * its needViewCount to AdCounter.consume. It then sets that row's remain to 0, redraws it and
+ * sent instead, and the button of such a waiting row is drawn dimmed. clearFlagAndGetNext finds
+ * the first row whose additional flag matches and passes its needViewCount to AdCounter.consume.
+ * It then sets that row's remain to 0, redraws it and every row whose waiting state changed, and
  * returns the next item.
  */
 package com.b.w.mobile.ui.core.wallet
@@ -22,6 +23,9 @@
 import app.wallet.WalletItemCallback
 import app.wallet.WalletItemData
 
+/** Opacity of the withdraw button while an earlier row is still pending. */
+private const val WAITING_BUTTON_ALPHA = 0.5f
+
 class WalletListAdapter(
     context: Context,
     private val onWalletWithdrawClickListener: WalletItemCallback?,
@@ -39,19 +43,9 @@
 
         viewBinding.withdrawButton.setOnClickListener {
             // Earlier items that are still pending block this withdrawal.
-            if (items.indexOf(data) > 0) {
-                var count = 0
-                // indexOf uses equality, so equal items resolve to the first match. For example,
-                // tapping index 2 when index 0 has remain 1 gives count 1, and the tap stops here.
-                for (index in 0 until items.indexOf(data)) {
-                    if (items[index]?.remain == 1) {
-                        count++
-                    }
-                }
-                if (count > 0) {
-                    Notifier.sendMessage("", "", ToastUtils.instance)
-                    return@setOnClickListener
-                }
+            if (hasEarlierPending(data)) {
+                Notifier.sendMessage("", "", ToastUtils.instance)
+                return@setOnClickListener
             }
 
             onWalletWithdrawClickListener?.onWalletItem(data)
@@ -62,10 +56,27 @@
             viewBinding.withdrawButton.setImageResource(R.drawable.withdrawButtonEnabled)
             viewBinding.withdrawButton.isEnabled = true
             viewBinding.statusIcon.setImageResource(R.drawable.withdrawStatusActive)
+            // A waiting row is only dimmed, not disabled, so a tap on it still sends the notice.
+            viewBinding.withdrawButton.alpha = if (isWaiting(data)) WAITING_BUTTON_ALPHA else 1f
         } else {
             viewBinding.withdrawButton.setImageResource(R.drawable.withdrawButtonDisabled)
             viewBinding.withdrawButton.isEnabled = false
+            // The view may be recycled from a waiting row.
+            viewBinding.withdrawButton.alpha = 1f
         }
+    }
+
+    /** Tells whether any row before the given item still has remain 1. */
+    private fun hasEarlierPending(data: WalletItemData?): Boolean {
+        // indexOf uses equality, so equal items resolve to the first match. For example, index 2
+        // has an earlier pending row when index 0 has remain 1. Index 0 never has one, and
+        // neither does an item that is not in the list, because the range is then empty.
+        return (0 until items.indexOf(data)).any { index -> items[index]?.remain == 1 }
+    }
+
+    /** Tells whether the item is pending itself but has to wait for an earlier row. */
+    private fun isWaiting(data: WalletItemData?): Boolean {
+        return data?.remain == 1 && hasEarlierPending(data)
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ItemWalletWithdrawBinding {
@@ -79,8 +90,16 @@
             val firstOrNull = items.firstOrNull { it?.additional?.flag == flag }
             AdCounter.consume(firstOrNull?.additional?.needViewCount ?: 0)
             firstOrNull?.let {
+                // Clearing this row can change which other rows wait, so the state of every row
+                // is compared before and after.
+                val waitingBefore = items.map { item -> isWaiting(item) }
                 it.remain = 0
                 notifyItemChanged(items.indexOf(it))
+                items.forEachIndexed { index, item ->
+                    if (isWaiting(item) != waitingBefore[index]) {
+                        notifyItemChanged(index)
+                    }
+                }
             }
             // For a match at index 1 of 3 items, 3 > 2, so items[2] is returned; a match at the
             // last index returns null. With no match, indexOf(null) is -1 unless the list holds a
